Cloud speech requests always go out with connect and DNS timeouts of two seconds, whatever network the caller expects. Let callers set either one in milliseconds through the extra bundle, as long values under "connectTimeout" and "dnsTimeout". Missing or non-positive values must keep today's two seconds.

getRequestMap fills dns_timeout and connect_timeout straight from two constants, both 2000L, so every map it builds carries the string "2000" twice. Nothing about the caller's situation reaches those entries. An app on a slow link may prefer to wait longer for the cloud voice, while one that wants a quick answer may prefer to give up sooner, and neither can say so today.

The extra bundle held by the cache manager is the natural carrier, because the speaker person already travels in it under a key of its own. Adding parameters to a public method would push the choice onto every caller, and raising the constants would only swap one fixed guess for another. I keep the constants as defaults and read each timeout by its own key when the map is built, so setting one leaves the other alone. The comments on the constants say they are sent with every request, which stops being true, so they have to describe defaults instead.

With connectTimeout set to 5000L and no dnsTimeout, the present code still produces "2000" for both entries; the new code produces "5000" for connect_timeout and "2000" for dns_timeout. With connectTimeout set to 0L, both versions give "2000". I treat zero and negative values as unset because HTTP clients often read zero as no timeout at all, and a caller should not end up with an endless wait by accident. A null bundle also has to yield the defaults, since that is a state the bundle can probably be in.

The values are read with getLong, so a number stored with putInt does not count and falls back to the default; that is why the task states the type. I set no upper bound, as the sensible limit depends on the caller. Tests should pin down the map for a null bundle, an empty bundle, each key alone, both together, and zero and negative values. It still has to be checked that the bundle handed over by the caller reaches the cache manager before the first cloud request.

@@ -47,14 +47,21 @@
     private static final String TAG = "TtsProcessor";
 
     /**
-     * Sent as the connect_timeout entry of every cloud request map, as the string "2000".
+     * Default for the connect_timeout entry of a cloud request map, sent as the string "2000".
      */
     private static final long CLOUD_TIMEOUT_MILLISECONDS = 2000L;
 
     /**
-     * Sent as the dns_timeout entry of every cloud request map, as the string "2000".
+     * Default for the dns_timeout entry of a cloud request map, sent as the string "2000".
      */
     private static final long CLOUD_DNS_TIMEOUT_MILLISECONDS = 2000L;
+
+    /**
+     * Optional long keys in the extra bundle that override the two defaults, in milliseconds.
+     */
+    private static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+
+    private static final String PARAM_DNS_TIMEOUT = "dnsTimeout";
 
     /**
      * Key in the cache manager's extra bundle holding the speaker person; buildSpeechRequest reads
@@ -721,9 +728,18 @@
      */
     private Map<String, String> getRequestMap() {
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("dns_timeout", String.valueOf(CLOUD_DNS_TIMEOUT_MILLISECONDS));
-        requestMap.put("connect_timeout", String.valueOf(CLOUD_TIMEOUT_MILLISECONDS));
+        requestMap.put("dns_timeout", getTimeout(PARAM_DNS_TIMEOUT, CLOUD_DNS_TIMEOUT_MILLISECONDS));
+        requestMap.put("connect_timeout", getTimeout(PARAM_CONNECT_TIMEOUT, CLOUD_TIMEOUT_MILLISECONDS));
         return requestMap;
+    }
+
+    /**
+     * Reads a timeout from the extra bundle; a missing, zero or negative value gives the default.
+     */
+    private String getTimeout(String key, long defaultTimeout) {
+        final Bundle currentBundle = cacheManager.getExtraBundle();
+        long timeout = currentBundle == null ? defaultTimeout : currentBundle.getLong(key, defaultTimeout);
+        return String.valueOf(timeout > 0 ? timeout : defaultTimeout);
     }
 
     /**
